Ambience and short effects share a single on/off switch and play at fixed volumes. Someone who finds the music too loud, or wants tap sounds while their own music plays, can only turn everything off. Let the app set the ambience and effect levels independently, from silent to today's loudness, with today's loudness as the default. Silencing the ambience should pause it and give up audio focus while effects keep working; raising it again should bring the ambience back. Ambience lowered for another app must stay lowered if the level or the ambience changes meanwhile.

Every volume in this class is a constant today. The ambience is set to AMBIENCE_VOLUME when its player is built, again just before it starts, and once more when focus comes back, while effects go to the SoundPool at SFX_VOLUME. The only controls in front of both are soundEnabled and inForeground, which ensureRequestedAmbience and playEffect each test. A quieter ambience cannot be expressed at all, and effects without ambience only by passing null to playAmbience.

The second case matters more than it first seems, because the ambience asks for audio focus and effects do not. While the ambience is wanted and the gates are open, the class competes with whatever else the phone is playing. A user who wants their own music plus the little tap sounds has to switch off the tap sounds too. So a silent ambience has to mean more than a volume of zero: it must stop holding focus, or the silence still costs the other app its playback.

I want two levels between 0 and 1 that multiply the existing constants, both starting at 1. Multiplying keeps the mix that was chosen for the game as the upper limit, so the default sounds as it does now and no caller can push the ambience above it. The alternative is to accept raw volumes, but then every caller would need to know the base values, and 1 would mean something far louder than the present ambience. Values outside the range are clamped, which suits a slider that overshoots slightly.

Concretely, with the ambience at its normal 0.42, a level of 0.5 gives 0.21 per channel. Under the present lines there is no input that produces anything but 0.42, or 0.189 when ducked. For effects, a level of 0.5 halves SFX_VOLUME, and a level of 0 returns before the SoundPool is asked to play, so no stream is spent on a sound nobody can hear.

Ducking is where a naive version goes wrong. The duck branch currently writes AMBIENCE_VOLUME times DUCK_FACTOR straight to the player and remembers nothing. If a level change then wrote the base volume times the level, moving the slider during a navigation prompt would lift the ambience out of its duck. The class therefore needs to know that it is ducked, and one computed volume should combine the base, the level and the duck factor. Ducked at level 0.5, that is 0.42 × 0.5 × 0.45, or 0.0945.

The same gap already exists without levels. ensureRequestedAmbience sets AMBIENCE_VOLUME every time it gets past its gates, so asking for another ambience while ducked jumps from 0.189 back to 0.42 although the other app is still talking. Once the computed volume is used there, the new ambience starts at 0.189 and rises when focus returns. That is a small audible difference for existing callers, and it is the behaviour the task asks for.

The ducked state must not outlive its cause. Each focus callback sets it afresh: true for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, false for anything else. A gain clears it before the volume is reapplied, and a full loss clears it before a later request can succeed. Giving up focus ourselves is the other exit, since no gain callback should be expected afterwards, so abandonAudioFocus clears it as well. Its early return when focus is not held does no harm, because the loss that cleared hasAudioFocus has already cleared the ducked state.

A level change has three cases. Reaching zero pauses the player and abandons focus, keeping the player so the same track can resume. Leaving zero goes through ensureRequestedAmbience, which requests focus again and builds a player if there is none. Any move between two audible levels only touches the volume of the current player. I deliberately do not route that last case through ensureRequestedAmbience, because it also requests focus and starts a paused player. Dragging a slider during a phone call must not restart the music, nor take focus back from an app that has just won it.

Zero also has to be a gate inside ensureRequestedAmbience, not only a reaction in the setter. Otherwise a world change, which probably ends in playAmbience, would request focus and start an inaudible track. With the extra condition the request is still recorded, nothing starts, and raising the level later picks up whichever ambience was asked for last. An unchanged level returns early, so repeated identical values from the interface cost nothing.

I considered a separate music on/off switch beside the existing one. It would cover the tap-sounds case but not the too-loud case, and it would leave two ways to say silent once a level arrived. One level with zero as its natural end covers both. Fading between levels is a different feature, and I leave it alone.

Existing callers are unaffected in how they use the class. AdventureApp still builds it from a context alone, and the map content still calls playEffect with an effect on a world tap; at the default level of 1 the products equal the constants used now. The levels live only in memory, so remembering a user's choice between sessions is left to whoever calls the setters, and any settings screen for them still has to be built. The comments on the gates, on effects and on restoring the full volume have to be reworded, since each would otherwise be wrong.

Tests should pin down the combinations rather than the arithmetic alone. At the defaults the player receives 0.42, and 0.189 when ducked. Level 0.5 set during a duck gives 0.0945, then 0.21 after a gain. Level 0 pauses and abandons focus, playEffect still plays, and asking for a new ambience meanwhile starts nothing until the level rises. A change from 0.8 to 0.6 after a permanent loss must neither request focus nor start the player. Inputs of -1 and 2 should behave as 0 and 1. The float comparisons need a small tolerance.

@@ -4,7 +4,9 @@
  * playAmbience, and ensureRequestedAmbience reconciles that request with the gates. It requests
  * focus, rebuilds the player only when the ambience changed, and starts it. Disabling sound or
  * going to the background pauses the player and gives up focus, and focus callbacks pause, duck or
- * resume through the same path. release frees the SoundPool, so it belongs at the end of the
+ * resume through the same path. Ambience and effects each have a level that scales their base
+ * volume, and an ambience level of zero is one more closed gate for the ambience, with focus
+ * given up as well. release frees the SoundPool, so it belongs at the end of the
  * object's use.
  */
 package com.example.rutasonrisafsb.audio
@@ -68,6 +70,18 @@
     private var soundEnabled = false
     private var inForeground = true
     private var hasAudioFocus = false
+    /**
+     * True from a duck callback until the next focus change, so volume updates made meanwhile
+     * stay lowered.
+     */
+    private var ducked = false
+    /**
+     * Levels run from 0 to 1 and scale the base volumes; 1 is the base volume itself.
+     */
+    private var ambienceLevel = 1f
+    private var effectLevel = 1f
+    private val ambienceVolume: Float
+        get() = AMBIENCE_VOLUME * ambienceLevel * (if (ducked) DUCK_FACTOR else 1f)
 
     fun setSoundEnabled(enabled: Boolean) {
         if (soundEnabled == enabled) return
@@ -100,11 +114,40 @@
         }
     }
 
+    /**
+     * Sets the ambience level, clamped to 0..1. Zero pauses the ambience and leaves audio focus
+     * to other apps, while effects keep sounding.
+     */
+    fun setAmbienceLevel(level: Float) {
+        val newLevel = level.coerceIn(0f, 1f)
+        if (ambienceLevel == newLevel) return
+        val wasSilent = ambienceLevel == 0f
+        ambienceLevel = newLevel
+        when {
+            newLevel == 0f -> {
+                pauseCurrentAmbience()
+                abandonAudioFocus()
+            }
+            wasSilent -> ensureRequestedAmbience()
+            // Between audible levels only the volume changes, so a player paused by a focus loss
+            // stays paused.
+            else -> applyAmbienceVolume()
+        }
+    }
+
+    /**
+     * Sets the level of effects played from now on, clamped to 0..1.
+     */
+    fun setEffectLevel(level: Float) {
+        effectLevel = level.coerceIn(0f, 1f)
+    }
+
     fun playEffect(effect: AdventureSoundEffect) {
-        // Effects check only the enabled and foreground gates, not audio focus.
-        if (!soundEnabled || !inForeground) return
+        // Effects check the enabled and foreground gates and their own level, not audio focus.
+        if (!soundEnabled || !inForeground || effectLevel == 0f) return
+        val volume = SFX_VOLUME * effectLevel
         sfxIds[effect]?.let { id ->
-            soundPool.play(id, SFX_VOLUME, SFX_VOLUME, 1, 0, 1f)
+            soundPool.play(id, volume, volume, 1, 0, 1f)
         }
     }
 
@@ -117,8 +160,9 @@
 
     private fun ensureRequestedAmbience() {
         val ambience = requestedAmbience
-        // If any gate is closed, the current player is paused, not released.
-        if (!soundEnabled || !inForeground || ambience == null) {
+        // If any gate is closed, the current player is paused, not released. A silent ambience
+        // counts as closed, so it never requests focus.
+        if (!soundEnabled || !inForeground || ambience == null || ambienceLevel == 0f) {
             pauseCurrentAmbience()
             return
         }
@@ -134,11 +178,11 @@
             activeAmbience = if (player != null) ambience else null
         }
 
-        // setVolume restores full volume after ducking. If start throws, the player is released so
-        // a later call rebuilds it.
+        // setVolume applies the current level, still lowered while ducked. If start throws, the
+        // player is released so a later call rebuilds it.
         runCatching {
             player?.apply {
-                setVolume(AMBIENCE_VOLUME, AMBIENCE_VOLUME)
+                setVolume(ambienceVolume, ambienceVolume)
                 if (!isPlaying) start()
             }
         }.onFailure {
@@ -154,7 +198,7 @@
                 setAudioAttributes(ambienceAttributes)
                 setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                 isLooping = true
-                setVolume(AMBIENCE_VOLUME, AMBIENCE_VOLUME)
+                setVolume(ambienceVolume, ambienceVolume)
                 prepare()
             }
         }
@@ -186,6 +230,7 @@
     private fun abandonAudioFocus() {
         if (!hasAudioFocus) return
         systemAudio.abandonAudioFocusRequest(focusRequest)
+        ducked = false
         hasAudioFocus = false
     }
 
@@ -195,6 +240,8 @@
      * ensureRequestedAmbience.
      */
     private fun handleAudioFocusChange(change: Int) {
+        // Any change other than a duck ends the previous duck.
+        ducked = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
         when (change) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 hasAudioFocus = false
@@ -202,15 +249,19 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseCurrentAmbience()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Ducked volume is 0.42 × 0.45 = 0.189.
-                player?.setVolume(AMBIENCE_VOLUME * DUCK_FACTOR, AMBIENCE_VOLUME * DUCK_FACTOR)
+                // At level 1 the ducked volume is 0.42 × 0.45 = 0.189.
+                applyAmbienceVolume()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 hasAudioFocus = true
-                player?.setVolume(AMBIENCE_VOLUME, AMBIENCE_VOLUME)
+                applyAmbienceVolume()
                 ensureRequestedAmbience()
             }
         }
+    }
+
+    private fun applyAmbienceVolume() {
+        player?.setVolume(ambienceVolume, ambienceVolume)
     }
 
     private companion object {
